The status part of an event row is only right for the four flags the list knows. Any other flag leaves the dot, label, label colour and end-time row untouched, so a recycled row keeps showing the status of whatever event it held before, and a missing flag crashes the list. Filling a row also requires Lollipop, only because of the status dot.

Every row should show its own event's status. The four known statuses must look as they do now. Any other or missing flag should read "未知" in neutral grey, with no dot and no end time. Rows should also fill on older Android versions.

The status of a row is decided by a chain of four comparisons on `item.getFlag()`, for "0", "1", "2" and "3". Each branch sets the same things: the background of `circleView`, the text of `tvState`, its colour, and the visibility of `llETime`. There is no final `else`, and the comment above the chain says outright that any other value changes none of these four views.

That would be harmless if every row were freshly inflated, but this adapter hands its views out through a view holder, and holders get reused while scrolling. Leaving a view alone therefore does not mean leaving it blank; it means leaving whatever the previous event put there. For a status column that is worse than showing nothing, because the user reads a confident and wrong answer.

Take a holder that last showed an event with flag "1" and is now bound to one with flag "4". Under the present lines, all four comparisons fail, so the row keeps the green dot, "已办理" in green and a visible end-time row, while the title and times below belong to the new event. With the new lines the flag resolves to the unknown status: the dot's background is cleared, the label becomes "未知" in grey, and the end-time row is hidden.

A null flag is the sharper form of the same gap. Today `item.getFlag().equals("0")` throws a `NullPointerException` while the row is being filled. An event without a status is still an event with a number and a title, so I want it to land in the same unknown case instead of bringing the list down. Matching through `TextUtils.equals` gives that for free, since the unknown entry carries a null flag itself and two nulls compare as equal.

The smallest repair is a fifth `else` branch that resets the three views. I prefer not to stop there. The chain already repeats the same four statements per status, and the gap exists because nothing forces a branch to cover every view. If each status is instead a row of data, with a label, a dot, a colour and whether the end time shows, then one set of statements applies it, and it is impossible to add a status that forgets one of the views.

A private nested enum suits this well. Its constructor demands every attribute, the four meanings sit next to each other where they can be compared, and it stays inside the adapter because it is about how a row looks and not about the event entity. I considered putting the mapping on `MyEvent`, but that would pull drawable and colour resources into an entity class, which is the wrong direction.

The Lollipop requirement belongs to the same piece of code. `convert` carries `@RequiresApi` solely because the dot is loaded with `activity.getDrawable`, as its own comment explains. On an older device that method does not exist, so filling a row with a known flag would fail there. `setBackgroundResource` takes the resource id directly, has been on `View` from the start, and also fits an enum that stores ids. With it the annotation, its two imports and the explanatory comment lose their reason and should go.

One subtlety is that `setBackgroundResource` resolves the drawable through the view's own context and not explicitly through `activity`. The row is probably inflated with that same activity as its context, so the circles should come out the same, but a glance at both dots on a device is worthwhile. For the unknown status I pass 0, which the method documents as removing the background. That clears a leftover dot without touching the view's visibility, so the view should keep its place in the row.

For the unknown colour I want something that does not read as either red or green, since those already mean something here. The platform's `android.R.color.darker_gray` does that without needing a new resource in the app. The label colour continues to go through `activity.getResources().getColor`, the same call as before, so the known statuses get the very same values and no new API level creeps in.

The known flags have to come out unchanged, and I check them against the branches. Flag "0" is red, "办理中", end time hidden; "2" is green, "已关闭", hidden; "3" is red, "已删除", hidden. Flag "1" is green, "已办理", and the only one that shows the end-time row. That single true value is the easiest thing to get wrong in a table, so it deserves the comment it has today, moved to the attribute it describes.

Callers are not affected. The event list activity constructs the adapter with itself and an empty `ArrayList`, and neither the constructor nor the public `activity` field changes. `convert` keeps its signature and merely drops a restriction. The enum is private, so nothing outside can start to depend on it. The lookup walks at most five constants per row, which is negligible next to the view work around it.

A test should pin down reuse above all, because binding a fresh row would hide the fault. Bind one holder to flag "1", then to "4", and expect "未知", no background on the dot and `llETime` gone; then bind it to "1" again and expect everything back. Repeat the middle step with a null flag and with an empty string, which matches no known flag and so falls through to unknown. A plain pass over the four known flags guards the table, and one run on a device or emulator below Lollipop, if the app's minimum version allows it, covers the dropped requirement.

@@ -1,16 +1,15 @@
 /*
  * Lists the user's reported events with number, status, title, receiving system and times, and
  * opens the event detail screen when a row is tapped. The item's flag sets the status dot, label,
- * label color and the end-time row. The tap handler passes the task id, upload task id and
+ * label color and the end-time row, and a flag with no known meaning is shown as unknown.
+ * The tap handler passes the task id, upload task id and
  * suggestion type on to MyEventDetailsActivity.
  */
 package com.rk.android.dongchangfu.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,15 +32,50 @@
 
     public Activity activity;
 
+    /**
+     * How each event flag is shown in a row.
+     */
+    private enum EventStatus {
+        PROCESSING("0", "办理中", R.drawable.circle_red, R.color.red, false),
+        HANDLED("1", "已办理", R.drawable.circle_green, R.color.green, true),
+        CLOSED("2", "已关闭", R.drawable.circle_green, R.color.green, false),
+        DELETED("3", "已删除", R.drawable.circle_red, R.color.red, false),
+        // Stands for a missing flag and for any value not listed above. It has no dot.
+        UNKNOWN(null, "未知", 0, android.R.color.darker_gray, false);
+
+        final String flag;
+        final String label;
+        final int dotRes;
+        final int colorRes;
+        // Only the handled state shows the row holding tvETime.
+        final boolean showEndTime;
+
+        EventStatus(String flag, String label, int dotRes, int colorRes, boolean showEndTime) {
+            this.flag = flag;
+            this.label = label;
+            this.dotRes = dotRes;
+            this.colorRes = colorRes;
+            this.showEndTime = showEndTime;
+        }
+
+        static EventStatus of(String flag) {
+            for (EventStatus status : values()) {
+                if (TextUtils.equals(status.flag, flag)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MyEventAdapter(Activity activity, @Nullable List<MyEvent> data) {
         super(R.layout.myevent_item, data);
         this.activity = activity;
     }
 
     /**
-     * The Lollipop requirement comes from Activity.getDrawable, used here for the status dot.
+     * Rows are recycled, so the status views are set for every event, whatever its flag.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void convert(BaseViewHolder helper, final MyEvent item) {
         LinearLayout llLayout = helper.getView(R.id.llLayout);
@@ -56,31 +90,12 @@
 
         tvEventNumber.setText(item.getUploadTaskId());
 
-        // Flag 0 means in progress (red, no end time), 1 handled (green, end time shown), 2 closed
-        // (green) and 3 deleted (red). Any other value changes none of these four views, and the
-        // flag must be non-null for the comparison.
-        if (item.getFlag().equals("0")) {
-            circleView.setBackground(activity.getDrawable(R.drawable.circle_red));
-            tvState.setText("办理中");
-            tvState.setTextColor(activity.getResources().getColor(R.color.red));
-            llETime.setVisibility(View.GONE);
-        } else if (item.getFlag().equals("1")) {
-            circleView.setBackground(activity.getDrawable(R.drawable.circle_green));
-            tvState.setText("已办理");
-            tvState.setTextColor(activity.getResources().getColor(R.color.green));
-            // Only the handled state shows the row holding tvETime.
-            llETime.setVisibility(View.VISIBLE);
-        } else if (item.getFlag().equals("2")) {
-            circleView.setBackground(activity.getDrawable(R.drawable.circle_green));
-            tvState.setText("已关闭");
-            tvState.setTextColor(activity.getResources().getColor(R.color.green));
-            llETime.setVisibility(View.GONE);
-        } else if (item.getFlag().equals("3")) {
-            circleView.setBackground(activity.getDrawable(R.drawable.circle_red));
-            tvState.setText("已删除");
-            tvState.setTextColor(activity.getResources().getColor(R.color.red));
-            llETime.setVisibility(View.GONE);
-        }
+        EventStatus status = EventStatus.of(item.getFlag());
+        // A dot resource of 0 clears the background left by the row's previous event.
+        circleView.setBackgroundResource(status.dotRes);
+        tvState.setText(status.label);
+        tvState.setTextColor(activity.getResources().getColor(status.colorRes));
+        llETime.setVisibility(status.showEndTime ? View.VISIBLE : View.GONE);
 
         tvTitle.setText(item.getTaskTitle());
         tvEnt.setText(item.getReceiveSystemName());
